Every instance started from the same configuration gets the same instance id. That is the configured value, or the server instance name when none is set. Several instances sharing one configuration cannot then be told apart. An operator should be able to set the instance id to AUTO and have each instance generate an id of its own at start-up, while explicit ids keep working as they do now.

Today `instantiate` reads the instance id with `config.getStringProperty(BootStrap.PROP_PREFIX_INSTANCE_ID, BootStrap.PROP_SERVER_INSTANCE_NAME)` and passes the result straight to `rsrcs.setInstanceId`. Whatever string the configuration holds becomes the id, and the existing comment already notes that with neither property set, name and id both hold the server instance name. Two processes started from one configuration file therefore get identical ids. No setting asks for a distinct one, so the only way round it today is a separate configuration per instance.

I want a reserved value, AUTO, matched without regard to case, that makes the factory build the id itself from the local host name and the current time in milliseconds. Any other value, including the fallback default, is used exactly as now. For example, an unset instance id still gives the server instance name. An id of "node-a" still gives "node-a". An id of "auto" today gives the literal "auto", shared by every instance. With the change, on a host named node1 it gives something like "node11700000000000", different for each instance that does not start on the same host in the same millisecond. The instance name is untouched, so only the id changes.

I considered a separate boolean property for this, but that would add a new setting next to one that already carries the answer. It also leaves open what a fixed id together with the flag would mean. A sentinel value in the existing property keeps one source of truth. I also considered putting the generation into `StandardProviderResources`, but that class only holds values. The factory is where configuration is turned into settings, so that is where the value belongs. I keep the generation inline, right after the id is read and before the resources are filled, so the rest of `instantiate` sees an ordinary string.

The host name lookup can fail with `UnknownHostException`. I do not want to invent a host string in that case, so I throw a `ConfigException` with the cause, in the same wording style as the existing "could not be built" message. `takeProvider` already turns a `ConfigException` into a `ProviderException`, so callers of `createChannelFuture` still see only `ProviderException`. Callers that pass an explicit id, or none, see no difference. Two instances on one host in the same millisecond would still collide. I accept that and note in the comment that the id is built from host name and time. The change needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`. A short Javadoc on `instantiate` documents the AUTO value for readers of the factory.

A test should check four things. Set the instance id property to AUTO and to "auto", and the resulting id should differ from the literal and start with the local host name. Set a plain id, and it should pass through unchanged. Leave the property unset, and the id should still equal the server instance name.

@@ -16,6 +16,8 @@
 import com.syrovia.storm.handler.rmi.env.AbstractChannelFutureFactory;
 import com.syrovia.storm.handler.rmi.env.SORChannelFuture;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -58,11 +60,24 @@
 		return provider;
 	}
 	
+	/**
+	 * An instance id of AUTO, in any case, is replaced by one generated from the local host name
+	 * and the current time in milliseconds; any other value is used as it stands.
+	 */
 	public SORChannelFuture instantiate() throws ConfigException  {
 		String name = config.getStringProperty(BootStrap.PROP_PREFIX_INSTANCE_NAME,BootStrap.PROP_SERVER_INSTANCE_NAME);
 		// The instance id falls back to the same default as the name, so with neither set both
 		// hold the server instance name.
 		String instId = config.getStringProperty(BootStrap.PROP_PREFIX_INSTANCE_ID,BootStrap.PROP_SERVER_INSTANCE_NAME);
+		// AUTO gives each instance started from one configuration an id of its own; two started
+		// on the same host in the same millisecond would still share one.
+		if( "AUTO".equalsIgnoreCase( instId ) ) {
+			try {
+				instId = InetAddress.getLocalHost().getHostName() + System.currentTimeMillis();
+			} catch (UnknownHostException e) {
+				throw new ConfigException("The instance id could not be generated.", e);
+			}
+		}
 		boolean rmiExport = config.getBooleanProperty(BootStrap.PROP_PREFIX_RMI_EXPORT, false);
 		String rmiHost = config.getStringProperty(BootStrap.PROP_PREFIX_REGISTRY_HOST,BootStrap.PROP_SERVER_HOST);
 		int rmiPort = config.getIntProperty(BootStrap.PROP_PREFIX_REGISTRY_PORT,BootStrap.PROP_SERVER_PORT);
